Values in a data collection only reach scripts in a usable shape when they are strings, numbers, booleans, maps or lists. An array arrives as an empty object, a set never arrives as an array, and a character or enum constant never arrives as text.

Scripts should receive any array or collection as a JS array in iteration order, a character as a one-character string, and an enum constant as its name, even if the enum has fields of its own. Maps, collections and arrays that contain themselves should give null at the inner reference, as other objects already do, instead of recursing without end.

The conversion in `convertObject` is a `when` over the runtime type. It has branches for null, `String`, `Number`, `Boolean`, `Map` and `List`, and everything else lands in the `else` branch, which builds a JS object from the declared non-static fields of the value's class. That fallback suits small model classes. It does not suit types whose content is not held in fields that a script would care about.

Arrays are the clearest case. The class of an `IntArray` or an `Array<String>` declares no fields, so the loop over `declaredFields` has nothing to visit. A value of `intArrayOf(3, 5)` therefore becomes `{}` today, and the script cannot tell it from an empty object. With the new branches the same value goes through `convertElements` and arrives as `[3, 5]`.

Sets fail in a similar way. `setOf("a", "b")` gives a `LinkedHashSet`, which declares no instance fields itself, and the fallback deliberately ignores inherited ones. The script therefore gets `{}`. Since `List` is only one kind of `Collection`, widening that branch to `Collection<*>` turns the set into `["a", "b"]`. Lists still take this path, with the same indices and the same element conversion, so an ordinary list gives what it gives now.

Enum constants and characters should be text. A plain enum constant has its name in the `Enum` superclass, so reflecting over the constant's own class gives `{}`. An enum with constructor properties gives an object with those properties but still no name. A `Char` ends up in reflection over a platform class, which can at best expose an internal field and may be refused outright on stricter runtimes. I convert the constant to `obj.name` and the character to `obj.toString()`, next to the other scalar branches.

The enum decision is the one a script author could notice. A script that reads a property from an enum constant today will get a string afterwards. I think the name is the right representation, because it is the constant's identity and every enum has one, whereas an object shape would depend on how each enum happens to be written. I prefer `name` to `toString()` because `toString()` can be overridden for display.

Arrays also force a decision about cycles. At present only the fallback adds its object to `visited`; the `Map` and `List` branches recurse without recording themselves. An `Array<Any?>` that holds itself is harmless today only because it is never walked. Once I walk arrays, such a value would recurse until the stack runs out, so arrays need the same guard that reflected objects have.

Guarding arrays alone would leave an odd rule in which some containers are protected and others are not. A mutable list holding the number 1 and then itself already recurses without end in the current `List` branch. I therefore apply one rule to everything that contains other values. Under the new lines that list becomes `[1, null]`, which matches what the fallback already does when a field points back to an object still being converted.

To keep that rule in one place, I move the add, the early null and the removal into `whileVisiting`, which takes the branch's conversion as a lambda. The alternative is to repeat `visited.add` and `visited.remove` in each branch, and a forgotten removal there would be hard to notice: a value shared by two siblings would silently turn into null the second time. With the helper, the value is removed as soon as its own conversion finishes, so only ancestors count and a shared list is still converted in full at both positions.

The set is created from an `IdentityHashMap`, and that now matters more than before. Calling `hashCode` on a list that contains itself would overflow by itself, and two equal but distinct lists, one nested in the other's contents, must not be mistaken for a cycle. Identity comparison avoids both problems. I extend the comment on the two-argument `convertObject` to say so, since somebody could otherwise swap in a plain hash set.

For primitive arrays I write one branch per type. `java.lang.reflect.Array` could cover them with a single `isArray` check, but the explicit branches let the compiler choose the right `asList()`, which is a view and does not copy the array. They also match the way this `when` already reads. Each element is then boxed and passed through `convertObject`, so numbers become JS numbers, a `CharArray` becomes an array of one-character strings, and null elements of an object array become JS null. A large `ByteArray` now costs one JS property per byte, which is the price of exposing its content at all.

Some behaviour stays as it is on purpose. Nested maps still keep only entries whose key is a `String`, and the fallback still reads only the class's own non-static fields. The adapter is registered for `DataCollectionList` through its no-argument constructor, and nothing about that changes. The header comment lists the directly handled types and says that only reflected objects are tracked, so it has to be brought in line with the new behaviour.

A test should pin down each new shape: a set, an object array with a null element, a primitive array, a character, a plain enum constant and one with its own property. It should also cover a list and a map that contain themselves, and one list placed under two keys of the same map, which must come out complete both times. Such tests need a working QuickJS context, so they probably belong with the instrumented tests, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Converts a DataCollectionList into a QuickJS array of objects for scripts. toJSValue delegates
  * to convertDataCollections, which creates one JS object per map at the same index and converts
  * each map value through convertObject. convertObject handles nulls, strings, numbers, booleans,
- * maps and lists directly. For any other type it falls back to reading declared fields by
- * reflection, tracking the objects it is still reflecting over in a set compared by identity.
+ * characters, enum constants, maps, collections and arrays directly. For any other type it falls
+ * back to reading declared fields by reflection. Every map, collection, array and reflected object
+ * still being converted is tracked in a set compared by identity, so that a reference back to it
+ * becomes null.
  */
 package com.fenronor.jedai.lambda.internal
 
@@ -59,7 +61,8 @@
     companion object {
         /**
          * Starts each top-level conversion with an empty set compared by identity, so equal but
-         * distinct objects are tracked separately.
+         * distinct objects are tracked separately and hashCode is never called on a collection
+         * that contains itself.
          */
         private fun convertObject(context: Context, obj: Any?): JSValue =
             convertObject(context, obj, Collections.newSetFromMap(IdentityHashMap()))
@@ -70,7 +73,9 @@
                 is String -> context.createJSString(obj)
                 is Number -> context.createJSNumber(obj.toDouble())
                 is Boolean -> context.createJSBoolean(obj)
-                is Map<*, *> -> {
+                is Char -> context.createJSString(obj.toString())
+                is Enum<*> -> context.createJSString(obj.name)
+                is Map<*, *> -> whileVisiting(context, obj, visited) {
                     val jsMap = context.createJSObject()
                     obj.forEach { (key, value) ->
                         if (key is String) {
@@ -79,33 +84,61 @@
                     }
                     jsMap
                 }
-                is List<*> -> {
-                    val jsArray = context.createJSArray()
-                    obj.forEachIndexed { index, item ->
-                        jsArray.setProperty(index, convertObject(context, item, visited))
-                    }
-                    jsArray
-                }
-                else -> {
+                is Collection<*> -> convertElements(context, obj, obj, visited)
+                is Array<*> -> convertElements(context, obj, obj.asList(), visited)
+                is ByteArray -> convertElements(context, obj, obj.asList(), visited)
+                is ShortArray -> convertElements(context, obj, obj.asList(), visited)
+                is IntArray -> convertElements(context, obj, obj.asList(), visited)
+                is LongArray -> convertElements(context, obj, obj.asList(), visited)
+                is FloatArray -> convertElements(context, obj, obj.asList(), visited)
+                is DoubleArray -> convertElements(context, obj, obj.asList(), visited)
+                is BooleanArray -> convertElements(context, obj, obj.asList(), visited)
+                is CharArray -> convertElements(context, obj, obj.asList(), visited)
+                else -> whileVisiting(context, obj, visited) {
                     // Any other object is exposed through its declared fields
                     val jsObject = context.createJSObject()
                     // Only fields declared on the class itself are read, not inherited ones. Each
-                    // non-static field value is converted recursively; a reference back to an
-                    // object still being converted becomes null.
-                    if (!visited.add(obj)) return context.createJSNull()
+                    // non-static field value is converted recursively.
                     obj.javaClass.declaredFields.forEach { field ->
                         if (Modifier.isStatic(field.modifiers)) return@forEach
                         field.isAccessible = true
                         val value = field.get(obj)
                         jsObject.setProperty(field.name, convertObject(context, value, visited))
                     }
-                    // Removing the object once its fields are done means only ancestors count as
-                    // cycles. An object referenced by two sibling fields is converted twice, not
-                    // nulled the second time.
-                    visited.remove(obj)
                     jsObject
                 }
             }
         }
+
+        private fun convertElements(
+            context: Context,
+            obj: Any,
+            elements: Iterable<*>,
+            visited: MutableSet<Any>
+        ): JSValue = whileVisiting(context, obj, visited) {
+            val jsArray = context.createJSArray()
+            elements.forEachIndexed { index, item ->
+                jsArray.setProperty(index, convertObject(context, item, visited))
+            }
+            jsArray
+        }
+
+        /**
+         * Runs convert with obj marked as being converted. If obj is already marked, it contains
+         * itself and the inner reference becomes null.
+         */
+        private inline fun whileVisiting(
+            context: Context,
+            obj: Any,
+            visited: MutableSet<Any>,
+            convert: () -> JSValue
+        ): JSValue {
+            if (!visited.add(obj)) return context.createJSNull()
+            val result = convert()
+            // Removing the object once it is done means only ancestors count as cycles. An object
+            // referenced by two siblings is converted twice, not nulled the second time.
+            visited.remove(obj)
+            return result
+        }
     }
 }
